The API base URL lookup in AppConstants is one long if/else chain. Every region repeats the same serverMode test with its own pair of http and https literals. The gateway URL repeats that rule a third way. Adding a region or changing the scheme rule means touching many near-identical branches, and it is easy to get one wrong.

Please restructure this so that:
- each region's host is stated once;
- the http/https rule lives in one place;
- region 11's http-only exception is stated explicitly rather than buried in a branch.

Every URL returned today must stay exactly the same for every apiRegion and serverMode combination.

Today getApiBaseUrl walks RuntimeConfig.apiRegion through a chain of equality tests: 1, 3, 2, 5, 6, 7, 8, 10, 9, 11, then a final else. Inside every branch except region 11 there is the same nested test, RuntimeConfig.serverMode == 2, choosing between an "http://" literal and an "https://" literal that differ only in the scheme. getGatewayBaseUrl applies the same rule to the gateway host. So one rule, "exactly 2 means http, anything else means https", is written out eleven times, and each host name except region 11's is written out twice.

The cost is not speed. Reading the method, it takes real effort to confirm that all branches agree. To add a region, a maintainer has to copy an eight-line block and edit two string literals consistently. The chain is also out of numeric order (3 before 2, 10 before 9), which makes it harder to see which ids are handled.

The one real exception is region 11, marked "只使用 http". It returns the http address without consulting serverMode at all. In the chain, that exception looks like any other branch with one line missing, and a later maintainer could easily "fix" it back to the common pattern.

I want the data separated from the rule. A map from region id to host string holds the per-region data once. A small set of http-only region ids records the exception as data. One private helper decides the scheme. The hosts keep their existing text, including the trailing slash. Only the scheme is split off, and "http://" or "https://" plus host reproduces each existing literal exactly.

A switch statement is another option. That would sort the ids and drop the else-if noise, but it keeps a scheme test or a concatenation inside every case. The exception would still be a case that looks different for no visible reason. An enum of regions is also possible, but other code may already pass plain ints into RuntimeConfig.apiRegion. An enum adds a conversion layer nobody asked for and gains nothing over a map. A static HashMap filled in a static block is the plainest form, and it needs only java.util, which I add as imports.

The helper takes a boolean meaning "this host is http only". It returns "http://" when that is true or when RuntimeConfig.serverMode == 2, and "https://" otherwise. This keeps the existing comparison exactly, so 0, 1, 3 or a negative mode all still give https. Because it reads RuntimeConfig on every call, the header comment's promise still holds: changing serverMode or apiRegion at runtime changes the next result without a restart.

getGatewayBaseUrl then becomes the helper called with false, plus a gateway host constant. Its comment about the exact value 2 stays true and sits right above the call.

getApiBaseUrl reads apiRegion once into a local int. It looks that id up in the map and falls back to the default host when the lookup gives null. It then asks the helper for the scheme, passing whether the region is in the http-only set. The old comment about the chain reaching "the final else" no longer describes anything, so I rewrite it in terms of the fallback. I keep its worked example and move the region 11 note next to the scheme decision.

Reading apiRegion into an int local matters for the map lookup. The old code compared it with int literals, so it is probably an int. Boxing an int gives an Integer, which matches the Integer keys. If the field were ever a long, the assignment to int would fail to compile rather than silently boxing to Long and missing every key. That is the failure I prefer. Reading it once also means the host and the http-only check are computed from the same value, even if another thread changes the field mid-call. The old chain read the field repeatedly.

Some worked examples:
- apiRegion 3, serverMode 2. The old chain reaches the second branch and returns "http://api.channel-three.example/". The new code finds "api.channel-three.example/" in the map, region 3 is not http-only, mode is 2, so the scheme is "http://". The result is the same string.
- apiRegion 11, serverMode 1. The old code returns "http://api.channel-eleven.example/". The new code finds the eleven host, and 11 is in the http-only set, so the helper returns "http://" regardless of mode. Same string.
- apiRegion 12, serverMode 1. Both versions give "https://api.channel-default.example/".
- apiRegion 4, serverMode 1. Both give the https default host.
- apiRegion 0 or -1. The map has no entry, so the default host is used, exactly as the old else did.

Region 2 is the only host with a different prefix, "sdkapi." instead of "api.", and it must be copied into the table verbatim. A typo there would silently send region 2 traffic elsewhere, because the map lookup would still succeed. This is the one place the table needs care when written. It is also the reason a test should cover every region.

The static block runs when the class is first loaded. That is before any call to either URL method can happen, so there is no window where the map is empty. The maps are private and final. No other class can add regions at runtime, which matches today's closed chain. The public fields that callers assign, such as APP_ID, appKey and screenOrientation, are untouched.

Callers depend on the exact strings. The service API passes getApiBaseUrl() as the base to HttpHelper.post. The web settings helper sets cookies against that same URL, so even a missing trailing slash would change cookie scope. The request API does the same with getGatewayBaseUrl(). Both method signatures stay public static String with no arguments, so every caller compiles unchanged and receives the same value for the same configuration.

A test should loop over apiRegion values from, say, -1 to 12 and serverMode values 0, 1, 2 and 3. It should assert each result against the literal the old chain produced: in particular region 2's "sdkapi" host, region 11 staying http under mode 1, and the default host for 0, 4 and 12. It should also pin the gateway at "http://" only for mode 2. I also update the header comment so it says where the per-region hosts now live and that region 11 ignores serverMode.

@@ -3,10 +3,17 @@
  * fields, plus two methods that pick server base URLs. Both URL methods read RuntimeConfig on
  * every call, so changing serverMode or apiRegion at runtime changes the next result without a
  * restart. A serverMode of 2 selects the plain http address, and any other value selects https.
+ * The API host for each apiRegion is listed once in a table filled in the static block below;
+ * regions marked http only (currently 11) ignore serverMode and always use http.
  */
 package com.norlatro.layout.constant;
 
 import com.norlatro.layout.bean.ScreenType;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
     public static String appChannelCode = "11";
@@ -48,6 +55,44 @@
      */
     public static String sessionId = "";
 
+    /**
+     * API hosts keyed by apiRegion. A region without an entry uses DEFAULT_API_HOST.
+     */
+    private static final Map<Integer, String> API_HOSTS = new HashMap<>();
+
+    /**
+     * Regions whose API host only serves plain http, whatever serverMode says.
+     */
+    private static final Set<Integer> HTTP_ONLY_API_REGIONS = new HashSet<>();
+
+    private static final String DEFAULT_API_HOST = "api.channel-default.example/";
+    private static final String GATEWAY_HOST = "gw.pay-gateway.example/";
+
+    static {
+        API_HOSTS.put(1, "api.channel-one.example/");
+        API_HOSTS.put(2, "sdkapi.channel-two.example/");
+        API_HOSTS.put(3, "api.channel-three.example/");
+        API_HOSTS.put(5, "api.channel-five.example/");
+        API_HOSTS.put(6, "api.channel-six.example/");
+        API_HOSTS.put(7, "api.channel-seven.example/");
+        API_HOSTS.put(8, "api.channel-eight.example/");
+        API_HOSTS.put(9, "api.channel-nine.example/");
+        API_HOSTS.put(10, "api.channel-ten.example/");
+        API_HOSTS.put(11, "api.channel-eleven.example/");
+
+        HTTP_ONLY_API_REGIONS.add(11);  // 只使用 http
+    }
+
+    /**
+     * Picks the scheme for a base URL. Only serverMode 2 gives http, unless the host is http only.
+     */
+    private static String schemeFor(boolean httpOnly) {
+        if (httpOnly || RuntimeConfig.serverMode == 2) {
+            return "http://";
+        }
+        return "https://";
+    }
+
 // 请求地址
 
     /**
@@ -55,12 +100,7 @@
      */
     public static String getGatewayBaseUrl() {
         // Only the exact value 2 gives http; 1, 0 or any other number falls through to https.
-        if (RuntimeConfig.serverMode == 2) {
-            return "http://gw.pay-gateway.example/";
-
-        } else {
-            return "https://gw.pay-gateway.example/";
-        }
+        return schemeFor(false) + GATEWAY_HOST;
     }
 
 
@@ -69,93 +109,18 @@
      */
     public static String getApiBaseUrl() {
 
-        // Region ids are tested one at a time. Any id without its own branch, such as the default
-        // apiRegion of 4 or an id like 12, reaches the final else. For example, apiRegion 4 with
+        // Any region id without an entry in API_HOSTS, such as the default apiRegion of 4, an id
+        // like 12, or a negative or zero id, uses the default host. For example, apiRegion 4 with
         // serverMode 1 returns the https default host.
-        if (RuntimeConfig.apiRegion == 1) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-one.example/";
+        int region = RuntimeConfig.apiRegion;
+        String host = API_HOSTS.get(region);
+        if (host == null) {
+            host = DEFAULT_API_HOST;
+        }
 
-            } else {
-                return "https://api.channel-one.example/";
-            }
-        } else if (RuntimeConfig.apiRegion == 3) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-three.example/";
-
-            } else {
-                return "https://api.channel-three.example/";
-            }
-
-        } else if (RuntimeConfig.apiRegion == 2) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://sdkapi.channel-two.example/";
-
-            } else {
-                return "https://sdkapi.channel-two.example/";
-            }
-
-        } else if (RuntimeConfig.apiRegion == 5) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-five.example/";
-
-            } else {
-                return "https://api.channel-five.example/";
-            }
-
-        } else if (RuntimeConfig.apiRegion == 6) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-six.example/";
-
-            } else {
-                return "https://api.channel-six.example/";
-            }
-
-        } else if (RuntimeConfig.apiRegion == 7) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-seven.example/";
-
-            } else {
-                return "https://api.channel-seven.example/";
-            }
-
-        } else if (RuntimeConfig.apiRegion == 8) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-eight.example/";
-
-            } else {
-                return "https://api.channel-eight.example/";
-            }
-
-        } else if (RuntimeConfig.apiRegion == 10) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-ten.example/";
-
-            } else {
-                return "https://api.channel-ten.example/";
-            }
-        } else if (RuntimeConfig.apiRegion == 9) {
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-nine.example/";
-
-            } else {
-                return "https://api.channel-nine.example/";
-            }
-
-        } else if (RuntimeConfig.apiRegion == 11) {  // 只使用 http
-            // Unlike every other region, this branch does not look at serverMode, so serverMode 1
-            // still yields http here.
-            return "http://api.channel-eleven.example/";
-
-        }  else {
-            // This default host also covers negative or zero region ids.
-            if (RuntimeConfig.serverMode == 2) {
-                return "http://api.channel-default.example/";
-
-            } else {
-                return "https://api.channel-default.example/";
-            }
-        }
+        // Http-only regions such as 11 do not look at serverMode, so serverMode 1 still yields
+        // http there.
+        return schemeFor(HTTP_ONLY_API_REGIONS.contains(region)) + host;
     }
 
 
